The shadewood bow ignores how long it is drawn. A quick tap fires exactly the same arrow as a long pull, at full speed, which feels wrong next to a vanilla bow and leaves no reason to charge it.

The bow should charge the way a vanilla bow does. Arrow speed and launch pitch should grow with draw time up to a full draw. A release that is too short should fire nothing and cost no ammo or durability. Only a fully drawn shot should be critical.

Mob-fired shots should stay as they are.

On release, func_77615_a receives timeLeft, the number of ticks still left of the 72000-tick use duration that func_77626_a reports. The comment on that method says plainly that this value is never read. In the release handler the shot is always shoot(world, entity, field_77697_d, 1f, 1.2, 1), so power is hard-coded to 1. Every release gives speed 2 and the same pitch range, whether the player held the button for one tick or for ten seconds. The draw animation plays, but it means nothing. The cause is that nothing converts draw time into the power argument.

The shoot method already takes power as a parameter. It uses power in two places: the velocity passed to func_70186_c is power × 2, and the pitch gets an extra power / 2. Damage and knockback arrive as separate arguments and do not depend on power. So the only missing piece is computing power on release and passing it through. shoot itself does not need to change, and its javadoc, which talks about "power 1", stays correct.

For the curve I use the familiar vanilla one. The draw ticks are func_77626_a(itemstack) minus timeLeft, since the duration counts down from 72000. With f = ticks / 20, power is (f² + 2f) / 3, capped at 1. I put this in a small static helper inside ItemRanged so it sits next to the item that uses it and can be tested on its own. The tick count for a full draw (20) and the minimum power that still fires (0.1) become two named constants on ItemRanged, not bare literals in the handler.

I considered the other obvious route: scaling damage with the draw instead of speed, since damage is already an argument to shoot. I reject it because shoot is already built to treat power as the draw strength for both speed and pitch. The mob-facing shoot overload also fixes damage at 1.2, so damage stays constant across both entry points and only player draw strength varies. A vanilla arrow's impact damage also scales with its velocity, so slower arrows will probably already hit softer without touching the damage value.

The threshold check goes at the top of the server branch, right after the cast to ServerPlayerEntity and before the ammo search. If power is below MIN_DRAW_POWER the handler returns. The ammo lookup, the func_222118_a durability hit and the stack shrinking all come after that point, so a too-short tap costs nothing. This also holds for creative players, who can fire with no ammo: they get the same minimum. Putting the check after the ammo search would also work, but it would scan the inventory for nothing.

Full draws should also be critical, as with a vanilla bow. shoot calls func_70243_d(false) on every arrow it builds. That is right for the mob overload and for partial draws, so I leave shoot alone. In the release handler, right after the call, I set func_70243_d(true) when power has reached 1. Since the helper caps power at exactly 1.0f, the comparison power >= 1.0f is reached exactly when the draw has lasted at least 20 ticks.

Some worked values. A 1-tick tap gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. A 2-tick tap gives f = 0.1 and power 0.07. Both are below 0.1, so no arrow is fired and no ammo or durability is spent. Today each of those taps fires a speed-2 arrow and costs one arrow and one durability point. A 3-tick draw gives power ≈ 0.1075, the first that fires, at speed ≈ 0.215. A 5-tick draw gives f = 0.25 and power 0.1875: speed 0.375, and pitch 1/(r·0.5+1) + 0.09375 for r in [0,1), roughly 0.76 to 1.09. Today that same draw gives speed 2 and pitch 1.17 to 1.5. A 10-tick draw gives power ≈ 0.417 and speed ≈ 0.83. Twenty ticks or more gives power 1, which is today's exact speed and pitch, plus the critical flag.

The edge cases are modest. timeLeft can never exceed the use duration during a normal release, so the tick count is never negative, and zero ticks gives power 0, which is rejected. If a player holds for the full 72000 ticks, the game finishes the use instead of releasing it, which already happens today and is not affected. The durability comment ("a fresh bow breaks on its 200th shot") is still true, because each shot that actually fires still costs exactly one point, and rejected taps no longer count as shots at all.

Several comments become false and need mending. The func_77626_a comment says the remaining time is never read and the shot is the same however long it was drawn. The comment above the shoot call says power 1 gives speed 2. The class javadoc describes the release as always firing one arrow. Each of these will now describe the draw-dependent power, the minimum and the full-draw critical. The inline comments keep the file's existing style: explanatory prose above each step.

Nothing outside the player path changes. The second shoot overload, used for aiming at a target, keeps speed 2, spread 12, damage 1.2, knockback 1 and its non-critical flag. The arrow entity type, its registry name, the spawn packet and the pickup stack all stay the same, so the renderer registration that uses ShadewoodBowItem.arrow still compiles and gets the same entity type. No saved data or network format is touched, because the power is only a local value on release.

For tests, the helper can be pinned down directly. It should return 0 for 0 ticks, ≈0.07 for 2, ≈0.1075 for 3, 0.1875 for 5, and exactly 1.0f for 20 and for any larger count such as 100. In game, a survival player with wooden arrows should find that a 2-tick tap neither consumes an arrow nor damages the bow. A 5-tick release should fire a visibly slow, non-critical arrow and use one arrow and one durability point. A release after 20 or more ticks should fire a speed-2 critical arrow. A creative player with no ammo should see the same thresholds and still spend nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers the shadewood_bow ranged item together with its own arrow entity type and the
  * renderer's model handler. Holding use draws the item like a vanilla bow. On release, on the
- * server only, it looks for a WoodenarrowItem stack, first in the hands and then in the main
- * inventory. It then fires one arrow through the first shoot method, wears the bow by one point
- * and spends ammo unless the player is in creative mode. The arrow class supplies its spawn packet
+ * server only, the draw time is turned into a shot power; a release too short to reach the
+ * minimum power does nothing. Otherwise it looks for a WoodenarrowItem stack, first in the hands
+ * and then in the main inventory. It then fires one arrow through the first shoot method with
+ * that power (critical only at a full draw), wears the bow by one point and spends ammo unless
+ * the player is in creative mode. The arrow class supplies its spawn packet
  * and pickup stack, and deletes itself once it lands. The second shoot method aims at a given
  * target instead of along the shooter's view.
  */
@@ -67,6 +69,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Ticks the bow must be held drawn for a full-power shot, as with a vanilla bow.
+		public static final int FULL_DRAW_TICKS = 20;
+		// Releases whose draw power stays below this fire nothing and cost nothing.
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Max damage 200 with one point lost per shot, so with no enchantment a fresh bow
 			// breaks on its 200th shot.
@@ -86,9 +93,9 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick duration keeps the draw going until the player lets go. The remaining
-			// time passed on release is never read, so the shot is the same however long it was
-			// drawn.
+			// A 72000-tick duration keeps the draw going until the player lets go. On release the
+			// remaining time is subtracted from this to get the ticks drawn, which set the shot
+			// power.
 			return 72000;
 		}
 
@@ -97,6 +104,12 @@
 			// Only the server fires, and only for server players; other living users get no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the bow was held drawn decides the shot. A tap that stays below the
+				// minimum power fires nothing and spends neither ammo nor durability, creative
+				// players included.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER)
+					return;
 				// First pass: the held-ammo helper checks the hands and returns the shared EMPTY
 				// stack when neither matches, which is why the result is compared by identity.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (s) -> s.func_77973_b() == WoodenarrowItem.item);
@@ -114,9 +127,14 @@
 				// Creative players fire even when no ammo was found; anyone else needs a found
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2, damage 1.2 and knockback 1; the item's random only
+					// The draw power scales the speed (power × 2, so 2 at a full draw) and lifts the
+					// sound pitch; damage 1.2 and knockback 1 stay fixed. The item's random only
 					// varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1.2, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1.2, 1);
+					// shoot clears the critical flag; only a full draw sets it again, as with a
+					// vanilla bow.
+					if (power >= 1.0f)
+						entityarrow.func_70243_d(true);
 					// Wears the bow by one point; if that breaks it, the callback plays the break
 					// animation for the active hand.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -147,6 +165,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the bow was held drawn into a shot power on the vanilla bow curve:
+		 * with f = ticks / FULL_DRAW_TICKS, the power is (f² + 2f) / 3, capped at 1. So 0 ticks
+		 * gives 0, 5 ticks give 0.1875 and FULL_DRAW_TICKS or more give exactly 1.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 	/**
 	 * Only the interface is client-only, so the class loads on both sides.
